After an orientation change is applied, sensor-driven requests are meant to stay blocked until that rotation has settled. This goes wrong when a second change is applied while the first is still settling, for example when a user enters landscape and leaves it again at once. The block then ends on the first change's schedule, so the sensor can start another rotation while the latest one is still in progress. The block should always last the full settle time counted from the most recent change, and nothing should remain scheduled after the activity is destroyed.

The settle logic lives in `applyOrientation`. Each call sets `activity.requestedOrientation`, sets `isRotating` to true, and posts a lambda that sets `isRotating` back to false after `animationDuration`. The comment there says that every applied change keeps the flag set for `animationDuration`, which blocks sensor requests in the meantime. That holds for a single change, but not for two changes that come close together.

The cause is that every call posts its own reset, and no call cancels the reset that an earlier call has posted. The flag is one shared boolean, so the earliest reset clears it for everybody. The lambda is also anonymous, so no reference to it exists that could be passed to the handler for removal. A second change therefore cannot take over the settle window, and its own reset later runs against a flag that is already false.

Suppose `animationDuration` is 400 ms, and `applyOrientation` runs with landscape at 0 ms and with portrait at 300 ms. Under the present lines, the first lambda runs at 400 ms and clears `isRotating`, although the second change should hold it until 700 ms. For those 300 ms a sensor request is no longer held back by the flag. With the new behaviour, the call at 300 ms removes the reset due at 400 ms and schedules one for 700 ms, so the flag stays true for the whole of the second rotation. A single change at 0 ms still clears the flag at 400 ms, exactly as it does now.

I want the reset to be a handler message with its own code, 2, next to message 1, which carries a pending orientation. The class already implements `Handler.Callback`, and `onDestroy` already cancels queued work with `removeMessages`, so a second code fits the existing pattern. Keeping a `Runnable` in a property and calling `removeCallbacks` would work as well, but it would leave the class with two ways of scheduling work on the same handler. Comparing timestamps instead of resetting a flag would change what `isRotating` is, and since it is an internal `var`, other code in the module may read it or set it.

The code must differ from 1. I know that the code holding this helper calls `helper.handler.removeMessages(1)` to drop a pending orientation. If the reset shared that code, such a call could discard it and leave `isRotating` stuck at true, which would block the sensor until another change is applied. With code 2, that call keeps its present effect and the reset still arrives.

`handleMessage` has to tell the two messages apart. Today it reads `arg1` and `arg2` before it checks `what`, and only 1 has an effect. A `when` on `msg.what` lets code 1 unpack its arguments and call `applyOrientation` as before, while code 2 only clears the flag. Any other code still does nothing, and the method still returns true in every case. The comment that says only `what == 1` applies an orientation remains correct in substance, but it needs rewording because a second code now has an effect too.

`onDestroy` needs the same care. It disables the listener and removes message 1, but the posted lambda survives and holds on to the helper, and through it the activity, until the delay runs out. That is short-lived and mostly harmless, yet removing message 2 in the same place means no delayed work from the helper outlives the activity. The flag itself can keep its last value there, because the listener is already disabled.

A test should pin down the overlap with a controllable main looper: apply one change, advance the clock by part of `animationDuration`, apply another, and check that `isRotating` is still true when the first delay expires and false once the second one does. It should also check that a single change clears the flag after one `animationDuration`, and that `removeMessages(1)` during the settle time does not prevent the flag from clearing. A last case can destroy the activity while a change is settling and assert that the handler has neither message 1 nor message 2 queued.

@@ -31,7 +31,8 @@
 import kotlin.math.abs
 
 internal class LandScapeHelper(private val activity: AppCompatActivity, private val landScapeContext: LandScapeContext) : LifecycleObserver, Handler.Callback {
-    // message 1 carries a pending orientation change (arg1 = orientation, arg2 = 1 if by sensor)
+    // message 1 carries a pending orientation change (arg1 = orientation, arg2 = 1 if by sensor),
+    // message 2 clears isRotating once the latest applied change has settled
     internal val handler = Handler(Looper.getMainLooper(), this)
     /**
      * Tolerance in degrees around 0, 90, 180 and 270.
@@ -74,6 +75,9 @@
             }
         }
     }
+    /**
+     * True from an applied change until animationDuration has passed without another one.
+     */
     internal var isRotating = false
 
     init {
@@ -86,6 +90,7 @@
     private fun onDestroy() {
         orientationListener.disable()
         handler.removeMessages(1)
+        handler.removeMessages(2)
     }
 
     fun requestOrientation(orientation: Int, isBySensor: Boolean) {
@@ -135,10 +140,12 @@
 
     fun applyOrientation(orientation: Int, isBySensor: Boolean) {
         // Every applied change sets isRotating for animationDuration, which blocks sensor requests
-        // in the meantime.
+        // in the meantime. A change applied while an earlier one is still settling cancels the
+        // earlier reset, so the time always counts from the latest change.
         activity.requestedOrientation = orientation
         isRotating = true
-        handler.postDelayed({ isRotating = false }, animationDuration)
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(2, animationDuration)
 
         // Any other orientation value only changes requestedOrientation and leaves the views
         // alone.
@@ -153,12 +160,17 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val orientation = msg.arg1
-        val isBySensor = msg.arg2 == 1
-        // Only what == 1 applies an orientation, but every message is reported as handled.
-        if (msg.what == 1) {
-            applyOrientation(orientation, isBySensor)
-        }
+        when (msg.what) {
+            // A pending change was not cancelled in time, so it is applied now.
+            1 -> {
+                val orientation = msg.arg1
+                val isBySensor = msg.arg2 == 1
+                applyOrientation(orientation, isBySensor)
+            }
+            // The latest applied change has settled, so sensor requests are accepted again.
+            2 -> isRotating = false
+        }
+        // Any other what has no effect, but every message is reported as handled.
         return true
     }
 
